RemoteControllerStickView treats its two control sticks as twelve unrelated fields, and the code that looks up and fills the direction labels is written out twice, once for the left stick and once for the right. A correction to one side can easily miss the other, and nothing in the code says which views belong together. Please restructure the class so that each stick's views are handled as one unit and the lookup and label-filling logic exists only once. The public methods, the list sizes and orders they accept, and what appears on screen must stay exactly as they are.

The class keeps six views for each stick: four direction labels, an image and a command title. All twelve sit side by side as plain fields, and only the words Left and Right inside their names say which stick they belong to. That makes names such as tvLeftStickRight and tvRightStickLeft, where one word means the stick and the other the direction. It is easy to misread those when scanning or copying a line.

The duplication follows directly from that flat layout. initLeftStick and initRightStick have the same five lookups with different ids, and initTop then fetches the two titles separately, so one stick's views are collected in two different methods. setLeftStickText and setRightStickText are the same method again: the same check for four entries and the same four assignments, differing only in the fields they touch. Any change to the label rule has to be made twice and kept in step by eye.

What the code lacks is a name for "the views of one stick". Once that exists, the class needs two fields, leftStick and rightStick, and the repeated bodies collapse on their own. I make it a small private static nested class, StickViews. It is static because it needs nothing from the surrounding view, and private because no caller has any reason to know that it exists.

StickViews takes the inflated content and six ids, does the six lookups in its constructor and stores the results in final fields. initSticks then builds the two instances one after the other. The ids stay spelled out there, so a search for R.id.tv_left_stick_top still leads to the spot where the left stick is put together, and the left and right id sets can be compared line against line.

I consider a lighter option: keep the twelve fields and add one helper that receives four labels and a list. It would merge the two text setters, but the two init methods would remain near copies and each title would still be fetched apart from the rest of its stick. It would also turn every call into a row of similar-looking view arguments. That treats the symptom in one place and leaves the grouping problem where it is.

Arrays of labels indexed by position are another possibility. The setter could become a loop, but the meaning of index 1 or 2 would then live only in a comment, whereas tvLeft and tvRight say it in the code. Going further and turning each stick into its own custom view would mean reworking the layout resource, which is far more than this duplication justifies and would risk changing how the panel looks.

The weak point of my choice is the constructor with six int parameters, because the compiler cannot notice two ids given in the wrong order. I accept that since there are exactly two calls, both in initSticks, and both follow the parameter order top, left, right, bottom, image, title. An id of the wrong view type would still fail at the assignment, while a swap between two labels would not, so that is the mistake to check for.

The four-entry rule moves into setDirectionText on StickViews, and the two public setters simply pass their list on. The comment above setLeftStickText, which gives the order and says other sizes are ignored, stays true. The check for two entries in setTopText and setStickImage stays in those methods, because there one list covers both sticks and the split between index 0 and index 1 is a matter for the panel and not for a single stick.

Take setLeftStickText with the list "Up", "Turn left", "Turn right", "Down". Today tvLeftStickTop gets "Up", tvLeftStickLeft gets "Turn left", tvLeftStickRight gets "Turn right" and tvLeftStickBottom gets "Down". Afterwards leftStick hands the same list to setDirectionText, where tvTop, tvLeft, tvRight and tvBottom receive the same four strings in the same order. Those fields hold the views found under the same four ids, so the panel ends up identical.

Now take a list of three strings passed to setRightStickText. Today the size check fails and all four right-hand labels keep whatever text they had. With the shared method the comparison is still size() == 4, three fails it, and nothing is written. A null list throws a NullPointerException at data.size() in both versions; the call only happens one level deeper, so I neither add a guard nor change that outcome.

Timing matters because the setters rely on the lookups having run. initView still inflates first, looks up the children next and calls addView last, so both stick objects exist before the constructor returns. The class comment says every child is looked up into a field, which no longer holds for the stick views, since they now sit inside the two objects. I reword that sentence to speak of views, and its point about the setters being usable straight after construction remains.

The callers need no attention. The mission guidance pop-up creates the view from a context, sets the margins and then calls setTopText, setLeftStickText, setRightStickText, setStickImage and setBottomText with lists from a helper class. Those signatures are all unchanged. The views themselves were private before and remain so, which means no other class can have been reaching for one of the fields that go away.

A test should focus on the mapping, since that is where this kind of regrouping goes wrong. It should build the view, set left labels, right labels, titles and images with values that are all different, and find each child by its id to confirm that it holds its own value. Twelve distinct values would expose any swapped id in initSticks, including one that crosses from one stick to the other.

The same test should then send lists of three and five strings to both text setters and confirm that the labels keep their earlier content, and do likewise with one title and one image. Setting only the left labels and checking that the right ones are untouched is worth including too, because both sides now run through the same code. With those checks in place, a later change to the label rule needs to be made and reviewed only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a guidance panel for the two control sticks: four direction labels and an image per stick,
  * a command title above each stick, up to three instruction lines and a pause icon. initView
- * inflates the layout, looks up every child into a field and only then adds the content, so the
- * setters can use those fields as soon as the constructor returns. Each setter takes a list whose
+ * inflates the layout, looks up every child view and only then adds the content, so the
+ * setters can use those views as soon as the constructor returns. Each setter takes a list whose
  * size must match exactly, and any other size leaves the labels or images unchanged.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
@@ -21,18 +21,8 @@
 import java.util.List;
 
 public class RemoteControllerStickView extends FrameLayout {
-    private IxtetoTextView tvLeftStickTop;
-    private IxtetoTextView tvLeftStickLeft;
-    private IxtetoTextView tvLeftStickRight;
-    private IxtetoTextView tvLeftStickBottom;
-    private ImageView ivLeftStick;
-    private IxtetoTextView tvLeftCommandStick;
-    private IxtetoTextView tvRightStickTop;
-    private IxtetoTextView tvRightStickLeft;
-    private IxtetoTextView tvRightStickRight;
-    private IxtetoTextView tvRightStickBottom;
-    private ImageView ivRightStick;
-    private IxtetoTextView tvRightCommandStick;
+    private StickViews leftStick;
+    private StickViews rightStick;
     private IxtetoTextView tvContentInstruction1;
     private IxtetoTextView tvContentInstruction2;
     private IxtetoTextView tvContentInstruction3;
@@ -59,27 +49,20 @@
         // The layout is inflated without a parent and then added, so addView gives it the
         // FrameLayout's default layout params.
         rcStickContentView = LayoutInflater.from(context).inflate(R.layout.mission_guidance_remote_controller_stick_content, null);
-        initLeftStick(rcStickContentView);
-        initRightStick(rcStickContentView);
+        initSticks(rcStickContentView);
         initBottom(rcStickContentView);
-        initTop(rcStickContentView);
         addView(rcStickContentView);
     }
 
-    private void initLeftStick(View view) {
-        tvLeftStickTop = view.findViewById(R.id.tv_left_stick_top);
-        tvLeftStickLeft = view.findViewById(R.id.tv_left_stick_left);
-        tvLeftStickRight = view.findViewById(R.id.tv_left_stick_right);
-        tvLeftStickBottom = view.findViewById(R.id.tv_left_stick_bottom);
-        ivLeftStick = view.findViewById(R.id.iv_remote_control_left_stick);
-    }
-
-    private void initRightStick(View view) {
-        tvRightStickTop = view.findViewById(R.id.tv_right_stick_top);
-        tvRightStickLeft = view.findViewById(R.id.tv_right_stick_left);
-        tvRightStickRight = view.findViewById(R.id.tv_right_stick_right);
-        tvRightStickBottom = view.findViewById(R.id.tv_right_stick_bottom);
-        ivRightStick = view.findViewById(R.id.iv_remote_control_right_stick);
+    private void initSticks(View view) {
+        leftStick = new StickViews(view,
+                R.id.tv_left_stick_top, R.id.tv_left_stick_left,
+                R.id.tv_left_stick_right, R.id.tv_left_stick_bottom,
+                R.id.iv_remote_control_left_stick, R.id.tv_left_command_stick);
+        rightStick = new StickViews(view,
+                R.id.tv_right_stick_top, R.id.tv_right_stick_left,
+                R.id.tv_right_stick_right, R.id.tv_right_stick_bottom,
+                R.id.iv_remote_control_right_stick, R.id.tv_right_command_stick);
     }
 
     private void initBottom(View view) {
@@ -89,31 +72,16 @@
         iv_pause = view.findViewById(R.id.iv_pause);
     }
 
-    private void initTop(View view) {
-        tvLeftCommandStick = view.findViewById(R.id.tv_left_command_stick);
-        tvRightCommandStick = view.findViewById(R.id.tv_right_command_stick);
-    }
-
     /**
      * The list order is top, left, right, bottom. A list that does not hold exactly four entries
      * is ignored.
      */
     public void setLeftStickText(List<String> data) {
-        if (data.size() == 4) {
-            tvLeftStickTop.setText(data.get(0));
-            tvLeftStickLeft.setText(data.get(1));
-            tvLeftStickRight.setText(data.get(2));
-            tvLeftStickBottom.setText(data.get(3));
-        }
+        leftStick.setDirectionText(data);
     }
 
     public void setRightStickText(List<String> data) {
-        if (data.size() == 4) {
-            tvRightStickTop.setText(data.get(0));
-            tvRightStickLeft.setText(data.get(1));
-            tvRightStickRight.setText(data.get(2));
-            tvRightStickBottom.setText(data.get(3));
-        }
+        rightStick.setDirectionText(data);
     }
 
     /**
@@ -141,8 +109,8 @@
      */
     public void setTopText(List<String> data) {
         if (data.size() == 2) {
-            tvLeftCommandStick.setText(data.get(0));
-            tvRightCommandStick.setText(data.get(1));
+            leftStick.tvCommand.setText(data.get(0));
+            rightStick.tvCommand.setText(data.get(1));
         }
     }
 
@@ -151,8 +119,8 @@
      */
     public void setStickImage(List<Drawable> images) {
         if (images.size() == 2) {
-            ivLeftStick.setImageDrawable(images.get(0));
-            ivRightStick.setImageDrawable(images.get(1));
+            leftStick.ivStick.setImageDrawable(images.get(0));
+            rightStick.ivStick.setImageDrawable(images.get(1));
         }
     }
 
@@ -164,4 +132,34 @@
         params.bottomMargin = bottom;
         rcStickContentView.setLayoutParams(params);
     }
+
+    /**
+     * The views that belong to one control stick.
+     */
+    private static class StickViews {
+        private final IxtetoTextView tvTop;
+        private final IxtetoTextView tvLeft;
+        private final IxtetoTextView tvRight;
+        private final IxtetoTextView tvBottom;
+        private final ImageView ivStick;
+        private final IxtetoTextView tvCommand;
+
+        StickViews(View view, int topId, int leftId, int rightId, int bottomId, int stickId, int commandId) {
+            tvTop = view.findViewById(topId);
+            tvLeft = view.findViewById(leftId);
+            tvRight = view.findViewById(rightId);
+            tvBottom = view.findViewById(bottomId);
+            ivStick = view.findViewById(stickId);
+            tvCommand = view.findViewById(commandId);
+        }
+
+        void setDirectionText(List<String> data) {
+            if (data.size() == 4) {
+                tvTop.setText(data.get(0));
+                tvLeft.setText(data.get(1));
+                tvRight.setText(data.get(2));
+                tvBottom.setText(data.get(3));
+            }
+        }
+    }
 }
